The exposure-select feature tracks metering, exposure control and YUV range, but the only way to learn these values is to register a listener and wait for the main-thread callback. A caller that just needs the current values, for example to draw a settings screen or decide on a command, must set up an observer it does not want. It also learns nothing at all until all three statuses have arrived. The feature should let callers read each current value directly at any time, with a clear "not reported yet" value. It should also let them ask whether the full selection is known. Listener behaviour must stay as it is.

Today the class keeps its whole state in `mState`, an `ArrayMap` keyed by the status ids "65", "66" and "67". The constructor seeds each key with -1. `onStatusChanged` overwrites an entry whenever the camera reports a different value and sets `mNeedsToNotify`. `notifyStatusObservers` sends the three values to every registered `IExposureSelectListener` once `isStateValid` reports that none of them is negative. All of that state is private. The only way out is `notifyObserver`, which posts a runnable to the main looper. That runnable reads the three entries and calls `onExposureSelectionChanged`.

So reading the current exposure selection costs a caller a registration and a wait for a posted callback. It also has to unregister afterwards. Two gaps come from this. First, there is no synchronous read, even though the data is already in memory. Second, while any of the three statuses is missing, a new observer gets nothing at all, because `registerObserver` only calls `notifyObserver` when `isStateValid()` is true. A caller that only cares about metering cannot learn it until exposure control and YUV range have also arrived. As far as I know, the camera object only reaches this feature through the register and unregister pair and a wrapper around the listener, so no read path exists anywhere else either.

What I want is a small, read-only surface on the feature. It has one accessor per tracked status, plus a way to ask whether all three are known. A value the camera has not reported yet needs a name the caller can compare against, rather than a bare -1 that only the constructor knows about. I am introducing a public `UNKNOWN_VALUE` constant equal to -1. The constructor seeds the map with that constant instead of a literal, so the seed and the value the getters return are the same thing by construction.

The three getters are `getMetering()`, `getExposureControl()` and `getYuvRange()`. Each returns a plain `int`. They share one private helper that reads a key from `mState`. If the entry were ever missing it would return `UNKNOWN_VALUE` rather than unbox a null. In practice the constructor puts all three keys and `onStatusChanged` only ever puts existing keys, because `supportsStatus` filters to the same three ids. So the null branch is defensive and costs nothing. I keep it because a public getter must not throw `NullPointerException` merely because it was called early.

For the validity question I am adding `hasExposureSelection()`, which delegates to the existing private `isStateValid()`. I considered making `isStateValid` itself public, but its name describes the internal bookkeeping rather than what a caller wants to know. Keeping it private also leaves the internal check free to change. The public method's meaning is simple: all three values have been reported and are non-negative. That is exactly the condition under which listeners are notified, so a caller who checks it and then registers sees behaviour consistent with the callback.

I also considered an accessor that returns all three values at once, as an array or a small value object. That would give an atomic snapshot. The feature already speaks in three separate ints through the listener, though, and a new value type for three fields is more surface than the need calls for. Callers that want consistency can check `hasExposureSelection()` and then read the three getters. The listener remains the right tool for reacting to changes.

Threading deserves a look. Status updates probably arrive on a worker thread, while the getters will mostly be called from the UI thread. The existing runnable in `notifyObserver` already reads `mState` from the main thread while `onStatusChanged` may be writing from elsewhere. The getters therefore add no new kind of access; they expose the same reads. Because the key set is fixed after construction, a `put` on an existing key only replaces a value slot and never resizes the map. A concurrent reader probably sees either the old or the new value for that key. I will state in the javadoc that a getter returns the most recently reported value and makes no promise of cross-field atomicity.

To keep a single read path, I am also routing the runnable in `notifyObserver` through the new getters instead of calling `mState.get` directly. The listener still receives exactly the same three ints in the same order. For the three seeded keys, the helper returns precisely what `mState.get` would have unboxed. The existing comment there, that values are read when the runnable runs rather than when it is posted, stays true, and I keep it.

The comments need small repairs. The field comment on `mState` says each entry "starts at -1". I am rewording it to refer to `UNKNOWN_VALUE`. The comment in `isStateValid` speaks of "the initial -1", and I am updating it the same way. I am also adding a paragraph to the class javadoc that points to the getters and to `hasExposureSelection()`. Someone reading the class description would otherwise still conclude that the listener is the only way in.

Here is a concrete sequence. Suppose the camera has reported status 65 with value 1 and status 66 with value 2, but nothing for 67 yet. Under the present lines, `mState` holds 1, 2 and -1. `isStateValid()` is false, so `notifyStatusObservers` keeps `mNeedsToNotify` set and sends nothing. A newly registered observer gets no callback, and nothing else in the class reveals the 1 and the 2. Under the new lines, `getMetering()` returns 1, `getExposureControl()` returns 2, `getYuvRange()` returns `UNKNOWN_VALUE` (-1), and `hasExposureSelection()` returns false. Listener behaviour is unchanged: still nothing is posted.

Now suppose status 67 arrives with value 0. `onStatusChanged` sees that -1 differs from 0, stores 0 and sets the flag. The next `notifyStatusObservers` finds the state valid, posts (1, 2, 0) to every listener and clears the flag. With the new surface, `hasExposureSelection()` turns true and `getYuvRange()` returns 0. Zero is a legitimate reported value and is not confused with unknown, because the validity check is `value < 0`, not `value <= 0`.

Nothing existing changes shape. `registerObserver`, `unregisterObserver`, `notifyStatusObservers`, `isFeatureSupported`, `supportsStatus` and `onStatusChanged` keep their signatures and behaviour. The feature manager constructs the class the same way, and the camera's listener wrapper still gets the same callback. The new members are purely additive and public, so their names become part of the contract from now on.

A test should pin down a few points. A freshly constructed feature returns `UNKNOWN_VALUE` from all three getters, and `hasExposureSelection()` returns false. After one status change, only the matching getter moves, and validity stays false. After all three arrive with non-negative values, including zero, validity becomes true and each getter returns its value. A later change to one status is reflected immediately in that getter, before any `notifyStatusObservers` pass runs. A separate check should confirm that listeners still receive the same (metering, exposureControl, yuvRange) ordering as before.

@@ -21,6 +21,11 @@
  * All the status fields must hold a valid value before the status listeners are notified. This is tracked in
  * {@link ExposureSelectFeature#mState} for all the status we are interested in, and whenever a status update
  * changes any of these status, the status listeners will be notified.
+ * <p>
+ * The most recently reported values can also be read at any time, without registering a listener, through
+ * {@link #getMetering()}, {@link #getExposureControl()} and {@link #getYuvRange()}. A value the camera has not
+ * reported yet is returned as {@link #UNKNOWN_VALUE}; {@link #hasExposureSelection()} tells whether all three
+ * values are known.
  */
 public class ExposureSelectFeature extends CameraFeature {
     public interface IExposureSelectListener {
@@ -29,12 +34,17 @@
     }
     private static final String TAG = ExposureSelectFeature.class.getSimpleName();
 
+    /**
+     * Returned by the getters for a status the camera has not reported yet.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     private final Handler MainThreadHandler = new Handler(Looper.getMainLooper());
 
     private final SafeStateObservable<IExposureSelectListener> mObservable = new SafeStateObservable<>();
     /**
-     * Keys are the status ids "65", "66" and "67". Each starts at -1, so isStateValid stays false
-     * until all three have reported a non-negative value.
+     * Keys are the status ids "65", "66" and "67". Each starts at {@link #UNKNOWN_VALUE}, so isStateValid
+     * stays false until all three have reported a non-negative value.
      */
     private final ArrayMap<String, Integer> mState = new ArrayMap<>();
 
@@ -51,9 +61,9 @@
         super(camera);
 
         // always initialize all the tracked statuses to invalid value first
-        mState.put("65", -1);
-        mState.put("66", -1);
-        mState.put("67", -1);
+        mState.put("65", UNKNOWN_VALUE);
+        mState.put("66", UNKNOWN_VALUE);
+        mState.put("67", UNKNOWN_VALUE);
     }
 
     @Override
@@ -114,6 +124,46 @@
 
     public void unregisterObserver(IExposureSelectListener listener) {
         mObservable.unregisterObserver(listener);
+    }
+
+    /**
+     * @return the most recently reported metering (status 65), or {@link #UNKNOWN_VALUE} if the camera
+     * has not reported it yet.
+     */
+    public int getMetering() {
+        return readState("65");
+    }
+
+    /**
+     * @return the most recently reported exposure control (status 66), or {@link #UNKNOWN_VALUE} if the
+     * camera has not reported it yet.
+     */
+    public int getExposureControl() {
+        return readState("66");
+    }
+
+    /**
+     * @return the most recently reported yuv range (status 67), or {@link #UNKNOWN_VALUE} if the camera
+     * has not reported it yet.
+     */
+    public int getYuvRange() {
+        return readState("67");
+    }
+
+    /**
+     * The three getters are read independently; a status update arriving between two calls may be
+     * reflected in one value and not yet in another.
+     *
+     * @return true once metering, exposure control and yuv range have all been reported, which is the
+     * same condition under which listeners are notified.
+     */
+    public boolean hasExposureSelection() {
+        return isStateValid();
+    }
+
+    private int readState(String statusId) {
+        Integer value = mState.get(statusId);
+        return value != null ? value : UNKNOWN_VALUE;
     }
 
     @Override
@@ -139,16 +189,16 @@
             @Override
             public void run() {
                 listener.onExposureSelectionChanged(
-                        mState.get("65"),
-                        mState.get("66"),
-                        mState.get("67"));
+                        getMetering(),
+                        getExposureControl(),
+                        getYuvRange());
             }
         });
     }
 
     private boolean isStateValid() {
         for (Integer value : mState.values()) {
-            // Any negative value, including the initial -1, counts as not yet received.
+            // Any negative value, including the initial UNKNOWN_VALUE, counts as not yet received.
             if (value < 0) {
                 return false;
             }
